The MK1 output strokes are 24 hand-typed number triples. Every one repeats the same first two values, and nothing says what the third stands for. Deck 2 notes are always the deck 1 notes plus 20, as are sample buttons 5 to 8 against 1 to 4, yet that rule is never stated and has to be spotted by eye. A mistyped note would light the wrong LED without any error. Please make the MK1 note layout readable, with each shared value and each control's note stated once. Every output must keep exactly the stroke it has today.

The initListeners override assigns the MK1 feedback outputs one by one, and each output that has a stroke gets it from a literal such as new MidiStroke(0, 144, 15). There are 24 of these: four for play and cue, four for pitch bend, four for sync and key, two for mon, two for autoDJ and next, and eight for the sample player buttons. The 0 and the 144 are identical in all of them, so the only information a line carries is its last number, and that number has no name.

The numbers follow a rule the code never states. Play is 15 and 35, cue is 14 and 34, pitch bend up is 11 and 31, down is 10 and 30, sync is 18 and 38, key is 19 and 39, mon is 16 and 36. The second deck is always the first plus 20. The sample buttons do the same: 1 to 4 use notes 1 to 4, and 5 to 8 use 21 to 24. Someone checking this against the hardware has to rediscover the offset, and someone changing a note has to remember to change its partner.

The cost of getting it wrong is a quiet one. A MidiStroke with 36 where 35 belongs compiles and constructs like any other, and the only symptom would probably be an unexpected light on the console. So the aim is to write each fact down once: the shared first value, the message type, the deck offset, and one note per control.

I want two small private helpers. One takes a note and builds the stroke with the common values. The other takes a deck number and the deck 1 note, adds the offset for the second deck, and delegates to the first. The notes become named constants at the top of the class, so the layout can be read as a table, while the assignments say which output gets which control on which deck.

For the 144 I prefer ShortMessage.NOTE_ON from javax.sound.midi over a constant of my own. The file already imports Receiver from that package, the constant's value is 144, and the name tells the reader what the number means. The leading 0 reads as the MIDI channel, given that a command and a data value follow it. I take that from the order of the arguments and will check it against MidiStroke before relying on the constant's name, though the value passed is 0 either way.

An alternative would be to fill the outputs from a loop or a map keyed by control. That doesn't suit this class: each output is its own field, so a loop would need reflection or an array the fields don't offer. Explicit assignments also keep the null outputs sitting next to the live ones, as in the pitch bend block where the two pitch_reset fields follow directly. Keeping one assignment per field and changing only the right-hand side leaves that structure alone.

Initialisation order matters here. The constructor starts with super(r, playerID), and initListeners is an override, so the parent constructor may well call it before any instance field of this class has been set. An instance field holding the offset would then read as 0, and deck 2 would get deck 1's notes. Making everything static final with compile-time values avoids this, and static helpers make it plain that no instance state is involved.

Two worked cases. For mo_p2_pitchbend_up the present line passes 0, 144 and 31. Under the new form the pitch bend up note is 11, deck 2 adds (2 - 1) * 20, and the stroke is again built from 0, 144 and 31. For mo_samplePlayerButton_7 today's literal is 23. The new form takes the first sample note, 1, adds 2 for the third button in the group, then adds 20 for the second deck, which gives 23. On deck 1 the shift is (1 - 1) * 20, so mo_p1_play stays at 15.

The autoDJ and next outputs need separate treatment. Their notes are 46 and 45, and neither has a partner on the other deck. I could force 46 through the deck helper as 26 on deck 2, but that would suggest a pairing nothing here supports. They go through the plain helper with their own full note numbers, which is also why there are two helpers and not one with a special case.

I treat sample buttons 5 to 8 as belonging to the second deck because their notes sit exactly 20 above those of 1 to 4. That is an inference from the numbers, but a safe one to encode, since the resulting notes are the same whatever the physical grouping. Buttons 9 to 16 keep their nulls, and the comment saying eight buttons get strokes and the rest are cleared remains accurate.

Nothing changes for callers. MidiReceiver_HerculesDJConsole constructs this class directly, and the constructor's signature stays as it is. The new constants and helpers are private, so no other class can come to depend on them. I give the helpers an mk1 prefix because a private static method that shared a name and parameters with an accessible parent method would fail to compile, and I would still check the parent for such a clash.

A test should pin the full table: construct the map and check that all 24 outputs carry 0, 144 and the expected note, with the expected numbers written out as literals and not derived from the offset. Otherwise the test would repeat the rule it is meant to verify. How to compare strokes depends on what MidiStroke offers, which has to be checked, and the constructor may need a stub Receiver. It is also worth asserting that sample button 9 and the two pitch_reset outputs are still null after construction, provided the parent's initListeners leaves them alone.

@@ -12,8 +12,28 @@
 import com.solvato.widgets.dualsoundplayer.events.SolvaToEvent_IF;
 
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 
 public class ActionMap_HerculesDJConsole_MK1 extends ActionMap_HerculesDJConsole {
+
+	// Static constants, so they are set even when the parent constructor runs initListeners.
+	private static final int OUTPUT_CHANNEL = 0;
+	// Deck 2 uses the deck 1 notes shifted by this amount.
+	private static final int DECK_NOTE_OFFSET = 20;
+
+	// Notes of the controls found on both decks, as numbered on deck 1.
+	private static final int NOTE_SAMPLE_FIRST = 1;
+	private static final int NOTE_PITCHBEND_DOWN = 10;
+	private static final int NOTE_PITCHBEND_UP = 11;
+	private static final int NOTE_CUE = 14;
+	private static final int NOTE_PLAY = 15;
+	private static final int NOTE_MON = 16;
+	private static final int NOTE_SYNC = 18;
+	private static final int NOTE_KEY = 19;
+
+	// Notes of the controls found only once.
+	private static final int NOTE_NEXT = 45;
+	private static final int NOTE_AUTO_DJ = 46;
 
 	public ActionMap_HerculesDJConsole_MK1(Receiver r, int playerID) {
 		super(r, playerID);
@@ -32,10 +52,10 @@
 
 	@Override
 	protected void initListeners() {
-		this.mo_p1_play = new MidiStroke(0, 144, 15);
-		this.mo_p2_play = new MidiStroke(0, 144, 35);
-		this.mo_p1_cue = new MidiStroke(0, 144, 14);
-		this.mo_p2_cue = new MidiStroke(0, 144, 34);
+		this.mo_p1_play = mk1DeckStroke(1, NOTE_PLAY);
+		this.mo_p2_play = mk1DeckStroke(2, NOTE_PLAY);
+		this.mo_p1_cue = mk1DeckStroke(1, NOTE_CUE);
+		this.mo_p2_cue = mk1DeckStroke(2, NOTE_CUE);
 
 		// Outputs set to null get no stroke on this model.
 		this.mo_p1_cue_start = null;
@@ -43,10 +63,10 @@
 		this.mo_p1_pause = null;
 		this.mo_p2_pause = null;
 
-		this.mo_p1_pitchbend_up = new MidiStroke(0, 144, 11);
-		this.mo_p2_pitchbend_up = new MidiStroke(0, 144, 31);
-		this.mo_p1_pitchbend_down = new MidiStroke(0, 144, 10);
-		this.mo_p2_pitchbend_down = new MidiStroke(0, 144, 30);
+		this.mo_p1_pitchbend_up = mk1DeckStroke(1, NOTE_PITCHBEND_UP);
+		this.mo_p2_pitchbend_up = mk1DeckStroke(2, NOTE_PITCHBEND_UP);
+		this.mo_p1_pitchbend_down = mk1DeckStroke(1, NOTE_PITCHBEND_DOWN);
+		this.mo_p2_pitchbend_down = mk1DeckStroke(2, NOTE_PITCHBEND_DOWN);
 		this.mo_p1_pitch_reset = null;
 		this.mo_p2_pitch_reset = null;
 
@@ -59,10 +79,10 @@
 		this.mo_p1_loop_beat_led = null;
 		this.mo_p2_loop_beat_led = null;
 
-		this.mo_p1_sync = new MidiStroke(0, 144, 18);
-		this.mo_p2_sync = new MidiStroke(0, 144, 38);
-		this.mo_p1_key = new MidiStroke(0, 144, 19);
-		this.mo_p2_key = new MidiStroke(0, 144, 39);
+		this.mo_p1_sync = mk1DeckStroke(1, NOTE_SYNC);
+		this.mo_p2_sync = mk1DeckStroke(2, NOTE_SYNC);
+		this.mo_p1_key = mk1DeckStroke(1, NOTE_KEY);
+		this.mo_p2_key = mk1DeckStroke(2, NOTE_KEY);
 
 		this.mo_p1_knob_on = null;
 		this.mo_p1_knob_off = null;
@@ -74,26 +94,26 @@
 		this.mo_p2_encue = null;
 		this.mo_p1_source = null;
 		this.mo_p2_source = null;
-		this.mo_p1_mon = new MidiStroke(0, 144, 16);
-		this.mo_p2_mon = new MidiStroke(0, 144, 36);
+		this.mo_p1_mon = mk1DeckStroke(1, NOTE_MON);
+		this.mo_p2_mon = mk1DeckStroke(2, NOTE_MON);
 
 		this.mo_p1_isVinyl = null;
 		this.mo_p2_isVinyl = null;
 
-		this.mo_autoDJ = new MidiStroke(0, 144, 46);
-		this.mo_next = new MidiStroke(0, 144, 45);
+		this.mo_autoDJ = mk1Stroke(NOTE_AUTO_DJ);
+		this.mo_next = mk1Stroke(NOTE_NEXT);
 
 		this.mo_talkover = null;
 
 		// Eight sample player buttons get strokes, and buttons 9 to 16 are cleared.
-		this.mo_samplePlayerButton_1 = new MidiStroke(0, 144, 1);
-		this.mo_samplePlayerButton_2 = new MidiStroke(0, 144, 2);
-		this.mo_samplePlayerButton_3 = new MidiStroke(0, 144, 3);
-		this.mo_samplePlayerButton_4 = new MidiStroke(0, 144, 4);
-		this.mo_samplePlayerButton_5 = new MidiStroke(0, 144, 21);
-		this.mo_samplePlayerButton_6 = new MidiStroke(0, 144, 22);
-		this.mo_samplePlayerButton_7 = new MidiStroke(0, 144, 23);
-		this.mo_samplePlayerButton_8 = new MidiStroke(0, 144, 24);
+		this.mo_samplePlayerButton_1 = mk1DeckStroke(1, NOTE_SAMPLE_FIRST);
+		this.mo_samplePlayerButton_2 = mk1DeckStroke(1, NOTE_SAMPLE_FIRST + 1);
+		this.mo_samplePlayerButton_3 = mk1DeckStroke(1, NOTE_SAMPLE_FIRST + 2);
+		this.mo_samplePlayerButton_4 = mk1DeckStroke(1, NOTE_SAMPLE_FIRST + 3);
+		this.mo_samplePlayerButton_5 = mk1DeckStroke(2, NOTE_SAMPLE_FIRST);
+		this.mo_samplePlayerButton_6 = mk1DeckStroke(2, NOTE_SAMPLE_FIRST + 1);
+		this.mo_samplePlayerButton_7 = mk1DeckStroke(2, NOTE_SAMPLE_FIRST + 2);
+		this.mo_samplePlayerButton_8 = mk1DeckStroke(2, NOTE_SAMPLE_FIRST + 3);
 		this.mo_samplePlayerButton_9 = null;
 		this.mo_samplePlayerButton_10 = null;
 		this.mo_samplePlayerButton_11 = null;
@@ -107,6 +127,16 @@
 		super.initListeners();
 	}
 
+	// Builds the output stroke for a note exactly as the console numbers it.
+	private static MidiStroke mk1Stroke(int note) {
+		return new MidiStroke(OUTPUT_CHANNEL, ShortMessage.NOTE_ON, note);
+	}
+
+	// Builds the output stroke for a control on deck 1 or 2, given its deck 1 note.
+	private static MidiStroke mk1DeckStroke(int deck, int deck1Note) {
+		return mk1Stroke(deck1Note + (deck - 1) * DECK_NOTE_OFFSET);
+	}
+
 	@Override
 	public void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {
 	}
